An export covers every patient key from the first to the last one given, and nothing inside that range can be left out. Keeping one patient's record out of the output folder means running the export in several smaller ranges.

After the seven fixed arguments, accept `except=<key>,<key>...`, which can be combined with `validate` in either order. No file should be written for the named patients, and the others should be exported as before. An entry that is not a number should stop the run before anything is opened or written. The usage text should mention the option. Calls without it must behave as they do today.

The program takes a first and a last patient key and hands every bundle that comes back to `writePatientenakte`. In the loop in `main` there is no condition between receiving a bundle and writing it. Someone who must keep a single record out, for instance because that patient does not agree to the handover, can only split the range around the key and start the program twice. With three such patients it is up to four runs.

The other half of the gap is how optional arguments are read. The only one is `validate`, and it is tested at exactly index 7. If I simply put a second option at index 8, a user who wants exclusions but no validation would have to fill index 7 with something meaningless. So I treat everything from index 7 onward as a list of options, taken as a `subList` of the arguments. `validate` then becomes a `contains` on that list, and the exclusions are collected from every entry that starts with `except=`.

I leave the filtering to the loop and do not touch the chunk. The chunk is built from two integers, so it describes a range and has no room for holes. Running one chunk per gap would mean calling the bundle creation repeatedly on the same export object, and whether that is safe would have to be checked first. The loop already has what I need: the comment there says the bundle id is the bundle name followed by the patient key, and the code cuts the name off. I only have to hold that key in a variable and compare it. The price is that an excluded patient is still read from the database and built in memory, which is acceptable because the requirement concerns the files.

The comparison is between strings, since the key comes out of the id as a string. The user's entry may carry a blank or a leading zero, so I trim it, parse it as an integer and turn it back into text before it goes into the set. That relies on the id holding the plain number, which the comment suggests and a test should confirm. Parsing also gives the strictness I want: a mistyped exclusion must not quietly lead to the patient being exported. The range bounds already go through `Integer.parseInt` and fail with its exception, so I let the same exception pass here too.

Take the range 1 to 3 with `except=2` as the eighth argument. Today the text is compared with `validate`, does not match, and is silently ignored, so the bundle for key 2 goes to `writePatientenakte` like the other two. With the option understood, the set holds "2", and only the bundles for 1 and 3 are passed on. For `except=2, 03` given as a single argument the set holds "2" and "3", and only key 1 remains.

Malformed lists need some care. `split` with a limit of -1 keeps empty pieces, so `except=`, `except=2,` and `except=2,,5` all reach `parseInt` with an empty string and are refused. I read the exclusions right after the argument count check, ahead of the `FhirExport` and the database, so a bad list stops the run before either exists. A key outside the range is harmless and I accept it, because the same exclusion list may well be reused for several ranges.

Existing callers pass either seven arguments or an eighth one for validation. With seven the option list is empty, so validation is off and the set is empty; with `validate` as the eighth, `contains` gives the same true as before. Other unknown words are still ignored. One small difference is that `validate` now also counts after index 7, which is what makes the order free. The class comment and the usage message both list the arguments, so both have to name the new option.

A test should run a range of three with the middle key excluded and check that exactly the other two patients have files. It should also cover both orders of `validate` and `except=`, an entry with a blank and a leading zero, and a non-numeric or empty entry that raises the exception while the output folder stays empty.

@@ -8,6 +8,11 @@
 
 import jalraVia.MyBundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Patient;
@@ -17,16 +22,22 @@
 
 /**
  * The program's start: exports the patient records of a practice database as Patientenakte files.
- * Arguments: source (epikur or medistar), JDBC URL, user, password, output folder, first and last patient key,
- * and "validate" to validate the bundles before they are written.
+ * Arguments: source (epikur or medistar), JDBC URL, user, password, output folder, first and last patient key.
+ * After these, in any order: "validate" to validate the bundles before they are written, and
+ * "except=" with patient keys separated by commas to write no file for these patients.
  */
 public class Main {
 
+    private static final String EXCEPT = "except=";
+
     public static void main(String[] args) {
         if (args.length < 7) {
-            throw new IllegalArgumentException("Arguments: epikur|medistar <jdbc-url> <user> <password> <output folder> <first key> <last key> [validate]");
+            throw new IllegalArgumentException("Arguments: epikur|medistar <jdbc-url> <user> <password> <output folder> <first key> <last key> [validate] [except=<key>,<key>...]");
         }
-        new FhirExport(args[4], args.length > 7 && "validate".equals(args[7]));
+        List<String> options = Arrays.asList(args).subList(7, args.length);
+        // Read first, so that a mistyped key stops the run before anything is written.
+        Set<String> exceptedKeys = readExceptedKeys(options);
+        new FhirExport(args[4], options.contains("validate"));
         Database database = openDatabase(args[0], args[1], args[2], args[3]);
         ObtainPreparedStatementsLogic statements = new ObtainPreparedStatementsLogic(database);
         ExportPatientenakteLogic export = new ExportPatientenakteLogic(database);
@@ -34,9 +45,29 @@
         export.setChunk(new Chunk(Integer.parseInt(args[5]), Integer.parseInt(args[6])));
         for (Bundle bundle : export.createAndFillAllBundles()) {
             // The bundle id is the bundle name followed by the patient key.
-            writePatientenakte(bundle, bundle.getIdElement().getIdPart().substring(export.getBundleName().length()));
+            String key = bundle.getIdElement().getIdPart().substring(export.getBundleName().length());
+            if (!exceptedKeys.contains(key)) {
+                writePatientenakte(bundle, key);
+            }
         }
         statements.closeAll();
+    }
+
+    /**
+     * Collects the patient keys of all except options as plain numbers, the way the bundle ids hold them.
+     * An entry that is empty or not a number is refused.
+     */
+    private static Set<String> readExceptedKeys(List<String> options) {
+        Set<String> keys = new HashSet<>();
+        for (String option : options) {
+            if (option.startsWith(EXCEPT)) {
+                // The limit keeps empty entries at the end, so that they are refused as well.
+                for (String key : option.substring(EXCEPT.length()).split(",", -1)) {
+                    keys.add(String.valueOf(Integer.parseInt(key.trim())));
+                }
+            }
+        }
+        return keys;
     }
 
     private static Database openDatabase(String source, String url, String user, String password) {
